Tapping a main event cell on the today list always opens a fixed screen chosen by the event's type, and the provider gives the screen that hosts the list no say in it. A host that wants to handle some taps itself (record them, open something else, or ignore certain events in a given mode) has no way to do that short of replacing the whole provider. The list owner should be able to register a handler that sees each tap first and can take it over. When no handler is registered, or the handler declines the tap, taps behave exactly as they do now.

Today `onItemClick` goes straight into a `switch` on `dataEvent.type`. Each case builds a fragment: `YSDayCurrentItemFragment`, `YSDayActiveUserFragment`, `YSItemDetailWrapFragment` with a one-element `itemLites` list, or `YSTopicFragment` with a fresh `YSItemTagEntity`. It then pushes that fragment onto the `MainActivity` taken from `ToastDialog.getInstance(null).getOwnContext()`. Nothing before the switch lets anyone else act, so the only way to change what a tap does is to change this class or swap in a different provider.

The adapter creates the provider with the plain no-argument constructor and keeps it in a field. That fits a setter better than a constructor argument. The adapter, or whoever owns it, can attach a handler after construction without the construction site changing. I add no constructor at all, so the implicit no-argument constructor stays and that field initializer compiles as it does now.

The hook is a small public nested interface with one method. It receives the same three values `onItemClick` receives: the cell view, the position and the `YSDayEventEntity`. It returns a boolean. Returning true means the tap is handled and the provider must not open its own screen. Returning false means the default routing runs. I prefer the boolean to a plain notification callback because the request is to take over a tap, not only to observe it. A void callback would force the host to undo a fragment that was already added. It also beats subclassing the provider and overriding `onItemClick`. A host would then have to copy the whole switch to keep the default behaviour for the types it does not care about.

The check goes at the very top of `onItemClick`, before the switch. That matters for the `ITEM` branch, which also sets the shared `Variable.measure_flag` to false. When a handler claims an `ITEM` tap, that flag is left alone, just as no fragment is added. That is deliberate: the flag belongs to the default detail-screen path, and a host that replaces the path decides for itself. When the handler returns false, the flag is cleared exactly as it is now.

Two examples make the behaviour concrete. Take a `TOPIC` event at position 3 whose object id is 7. With no handler set, the tap builds a `YSItemTagEntity` with `t` set to 7 and opens `YSTopicFragment` with the `next_right_in` animation, as it does today. With a handler that returns true for topics, the handler is called with position 3 and that event, and nothing else happens: no tag entity and no fragment. Now take an `ITEM` event at position 0 with a handler that returns false. The handler runs first, then the default branch opens `YSItemDetailWrapFragment` with `cellPosition` 0, `entity_id` set to the object's id, and clears `Variable.measure_flag`.

Edge cases are few. A null handler is the default and skips the check entirely. A type that has no case in the switch still does nothing on tap when the handler declines it. When the handler accepts such a type, the host now gets a way to react to types the provider ignores. The handler is a plain field with no synchronisation. Taps arrive on the UI thread, and the setter is expected to be called from there too, so that is fine. Passing null to the setter clears a previous handler and restores the old behaviour.

Besides the field, the setter and the guard in `onItemClick`, the header comment needs mending. It currently says `onItemClick` picks a fragment by type, which is no longer unconditionally true. The comment beside the `ITEM` branch still holds as written, since that branch is the only place the flag is cleared. `newView` and `bindView` are untouched.

Tests should pin down four things. Without a handler, each type still opens its fragment. A handler returning true is called with the exact view, position and entity, and no fragment is added; for `ITEM`, `Variable.measure_flag` keeps its previous value. A handler returning false is called and is then followed by the normal fragment. Setting the handler back to null restores the default path.

@@ -3,8 +3,9 @@
  * tapped. newView inflates the cell and stores a ViewHolder in the view's tag. bindView reads that
  * holder back, so it needs a view made by newView. Each part of the cell is redrawn only when
  * ViewUtil.shouldRedraw reports a change for its key, and the view's tag is then set to that same
- * key. onItemClick picks a fragment by the event's type and adds it to the MainActivity taken from
- * ToastDialog's context, using a slide-in animation.
+ * key. onItemClick first offers the tap to the listener set with setOnDayEventClickListener, if
+ * any. When there is none, or it returns false, onItemClick picks a fragment by the event's type
+ * and adds it to the MainActivity taken from ToastDialog's context, using a slide-in animation.
  */
 package zone.yes.control.provider.ysheart;
 
@@ -41,6 +42,16 @@
  */
 
 public class YSHeartTodayItemMainProvider implements YSContainerItemProvider.YSHeartTodayItemProvider<YSDayEventEntity> {
+	private OnDayEventClickListener onDayEventClickListener;
+
+	/**
+	 * Sets the listener that sees each tap before the default screen is opened. Pass null to
+	 * go back to the default behaviour.
+	 */
+	public void setOnDayEventClickListener(OnDayEventClickListener listener) {
+		this.onDayEventClickListener = listener;
+	}
+
 	@Override
 	public View newView(Context context, ViewGroup viewGroup) {
 		// The layout is inflated with a null parent, so the viewGroup argument is never used and
@@ -78,6 +89,12 @@
 
 	@Override
 	public void onItemClick(View contentView, int positon, YSDayEventEntity dataEvent) {
+		// A registered listener sees the tap first. If it returns true, no fragment is opened and
+		// Variable.measure_flag is left as it is.
+		if (onDayEventClickListener != null
+				&& onDayEventClickListener.onDayEventClick(contentView, positon, dataEvent)) {
+			return;
+		}
 		// A type without a case here does nothing on tap.
 		switch (dataEvent.type) {
 			case TODAY_ITEM:
@@ -120,6 +137,18 @@
 
 
 	/**
+	 * Lets the screen that shows the list take over a tap on a main event cell.
+	 */
+	public interface OnDayEventClickListener {
+		/**
+		 * Called before the default screen for the event is opened.
+		 *
+		 * @return true if the tap is handled here and the default screen must not be opened
+		 */
+		boolean onDayEventClick(View contentView, int position, YSDayEventEntity dataEvent);
+	}
+
+	/**
 	 * Keeps the cell's child views so bindView does not have to look them up again.
 	 */
 	class ViewHolder {
